The horizontal crew list on the about-us detail screen forgets where it was scrolled. Whenever its custom area is rebuilt, for example after returning to the screen from the back stack, the list starts again with the first member at the start edge. The same happens after rotation or after the process is recreated. A user who had scrolled to a member further along loses their place. The list should come back showing the same member at the same spot. A saved position that no longer fits the current member list must fall back to the start.

Today `onCustomViewReady` inflates a fresh RecyclerView from the stub and refills the long-lived `crewAdapter`. It then gives the list a brand-new `LinearLayoutManager(getContext(), HORIZONTAL, false)`. A new layout manager with no pending position always anchors at adapter position 0, so every time this hook runs the list opens on the first member. The comment above that line says so outright: the first member sits at the start edge. Nothing in the class records how far the user had scrolled.

The adapter comment already expects the hook to run more than once on the same fragment: "Clearing first means a repeated call replaces the members instead of appending another thirteen." A stub can only be inflated once, so a repeated call means a new view hierarchy under the same fragment instance. That is exactly the case where the old RecyclerView, along with its scroll state, is thrown away. The `crewAdapter` field survives, but the scroll position does not. There is also a public `defaultPosition = 0` constant that nothing uses. It is the natural name for "where the list starts when there is nothing to restore".

The platform might restore the list on its own through the view hierarchy's saved state. Whether that reaches this list depends on two things. One is when the parent screen calls the hook relative to view-state restoration. The other is whether the inflated layout root carries an id. Nothing in this class guarantees either. A fragment recreated after rotation also builds a new adapter and a new list. So I want the fragment itself to own the position: an anchor item and a pixel offset, kept in fields and written into the fragment's saved instance state.

I track the anchor the way `LinearLayoutManager` understands it, as a first visible adapter position plus the distance from that item's decorated start to the padded start edge. `scrollToPositionWithOffset` takes exactly that pair, so there is no conversion on the way back in. Saving a raw pixel scroll amount would be the alternative the RecyclerView API suggests. It would break as soon as the item width changes with the screen width after rotation. An item-plus-offset anchor degrades gracefully: the same member is still at the start, and at worst it is nudged a little.

When do I read the position? Waiting for the view to be destroyed would mean overriding more lifecycle hooks and reading from a list that is already detached. I attach a scroll listener to each newly inflated list instead. Whenever scrolling settles to `SCROLL_STATE_IDLE`, it records the anchor. The fields are therefore always current as of the last resting position, whatever tears the view down. The listener reads from the `recyclerView` argument it is handed, not from the `crewList` field. If the old list goes idle after the field already points at the new one, it still records its own state. It never records the state of the list that has just been inflated.

On the way out, `onSaveInstanceState` refreshes the anchor once more, provided `crewList` has been set. This covers a rotation in the middle of a fling, before the idle callback has fired. It then stores both ints under two new keys. `onCreate` reads them back when a bundle is present, with `defaultPosition` and 0 as defaults. `onCreate` runs before any view exists, so the fields are ready by the time `onCustomViewReady` builds the list. Both overrides call super first. `AboutUsDetailFragment` probably leaves these standard lifecycle methods open, and whatever it does there keeps running. The keys are new, so no existing saved data changes shape.

The measuring helper asks the layout manager for `findFirstVisibleItemPosition`. If there are no children, it gets `RecyclerView.NO_POSITION` and leaves the fields untouched, so an empty or detached list never wipes a good anchor. In a left-to-right layout the offset is the decorated left of that child minus the left padding. It is negative when the item is partly scrolled off. A right-to-left layout direction makes the non-reversed horizontal manager lay out from the right. In that case I measure from the padded right edge inward instead, so the restored offset keeps its meaning. Decorated edges matter because `SpacingItemDecoration` adds space around each card. The layout manager's own offset arithmetic works on decorated bounds too.

Restoring happens right after the layout manager and adapter are set, while the adapter already holds the thirteen members. If the saved position is negative or not below the member count, I reset to `defaultPosition` with offset 0. A bundle saved by a build with more members must not point past the end. When the anchor is still `defaultPosition` with offset 0, I skip the scroll call entirely. A first showing then behaves exactly as it does now, with no pending scroll queued on the manager.

An example. The user drags until the fifth member in the written order (index 4) is the first visible card, with its decorated left edge 120 px left of the padded start, and lets go. The idle callback records position 4 and offset -120. The user opens something from the list and comes back, and the custom area is rebuilt. Under the present lines the new layout manager opens at index 0 with the first member flush at the start. Under the new lines the list is asked for `scrollToPositionWithOffset(4, -120)` and shows that same card cut off by the same 120 px.

A second example. A bundle arrives with position 15 and offset -40. The list has thirteen members, indices 0 to 12. Present code ignores the bundle and shows index 0. New code sees 15 is not below 13, resets the anchor to `defaultPosition` and 0, skips the scroll call, and also shows index 0. The out-of-range value never reaches the layout manager.

The transition hooks are unaffected. `onEnterAnimationEnd`, `onExitComplete` and `onCloseStarted` only move `translationX` of the whole RecyclerView. The scroll anchor lives inside the layout manager and is independent of where the view itself is translated. A restored list slides in from one width to the right exactly as before, just showing different cards. The public `crewList` and `crewAdapter` fields keep their names and types. The test reaches the list through `crew.crewList`, and the click listener casts the holder's fragment back to this class, so both keep working.

Some comments need mending. The class header gains a sentence about remembering the scroll position. The `onCustomViewReady` doc now says the list reopens at the last remembered member. The comment beside the layout manager currently claims the first member sits at the start edge. That is now true only on a first showing or after a reset, so it says that. The new fields and helpers get short comments of their own in the file's style.

A test should pin down four things. First, scrolling the list so a later index is first visible, rebuilding the custom area, and checking that `findFirstVisibleItemPosition` on the new list reports the same index. Second, a saved bundle with position 15 yields position 0 rather than an exception. Third, a fresh fragment with no bundle still opens at index 0. Fourth, with a Robolectric-style activity, that a save-and-recreate cycle carries the index through the instance state.

@@ -4,10 +4,14 @@
  * transition. When the entry transition starts, the list is parked one width to the right. It
  * slides back to 0 once the shared elements have settled, and slides out again when closing
  * starts. These steps use hooks that AboutUsDetailFragment declares, and AboutUsTransition calls
- * the first two.
+ * the first two. It also remembers which member was at the start of the list, and how far it was
+ * scrolled past it, and puts the list back there when the custom area is rebuilt or the screen is
+ * recreated.
  */
 package app.about;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -37,9 +41,22 @@
    */
   public WelratecCrewMemberAdapter crewAdapter = new WelratecCrewMemberAdapter();
 
+  private static final String STATE_POSITION = "crew_list_position";
+  private static final String STATE_OFFSET = "crew_list_offset";
+
+  /**
+   * Adapter position of the first visible member when the list last came to rest, and the distance
+   * in pixels from that member's decorated start to the list's padded start edge. Negative while
+   * the member is partly scrolled off.
+   */
+  private int savedPosition = defaultPosition;
+  private int savedOffset = 0;
+
   /**
    * The stub's inflated root must be a RecyclerView, or the cast throws ClassCastException. Each
    * call builds the member list afresh, and the order written here is the order shown on screen.
+   * The list reopens at the last remembered member, or at defaultPosition if there is none or it
+   * no longer fits the member list.
    */
   @Override public final void onCustomViewReady(ViewStub stub) {
     stub.setLayoutResource(R.layout.view_welratec_crew_list);
@@ -166,9 +183,60 @@
     // The spacing around each card comes from these two dimension resources.
     crewList.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.empty_space,
         R.dimen.payment_method_vertical_padding));
-    // The layout is horizontal and not reversed, so the first member above sits at the start edge.
-    crewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // The layout is horizontal and not reversed, so on a first showing the first member above sits
+    // at the start edge.
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    crewList.setLayoutManager(layoutManager);
     crewList.setAdapter(crewAdapter);
+    restorePosition(layoutManager, crewMembers.size());
+    // Records the anchor each time the list comes to rest, reading from the list that scrolled.
+    crewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberPosition(recyclerView);
+        }
+      }
+    });
+  }
+
+  /**
+   * Falls back to defaultPosition when the remembered position is outside the member list, and
+   * leaves the layout manager alone when there is nothing to restore.
+   */
+  private void restorePosition(LinearLayoutManager layoutManager, int memberCount) {
+    if (savedPosition < 0 || savedPosition >= memberCount) {
+      savedPosition = defaultPosition;
+      savedOffset = 0;
+    }
+    if (savedPosition != defaultPosition || savedOffset != 0) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+  }
+
+  /**
+   * Keeps the previous anchor when the list has no laid-out members, so an empty list never
+   * overwrites it.
+   */
+  private void rememberPosition(RecyclerView list) {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) manager;
+    int position = linear.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = linear.findViewByPosition(position);
+    savedPosition = position;
+    if (first == null) {
+      savedOffset = 0;
+    } else if (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      savedOffset = linear.getWidth() - linear.getPaddingRight() - linear.getDecoratedRight(first);
+    } else {
+      savedOffset = linear.getDecoratedLeft(first) - linear.getPaddingLeft();
+    }
   }
 
   /**
@@ -198,4 +266,27 @@
         .translationX(crewList.getWidth())
         .setInterpolator(new FastOutLinearInInterpolator());
   }
+
+  /**
+   * Reads back the anchor written by onSaveInstanceState, before any view is built.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+      savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+  }
+
+  /**
+   * Refreshes the anchor from the list, in case it is still moving, and stores it with the state.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (crewList != null) {
+      rememberPosition(crewList);
+    }
+    outState.putInt(STATE_POSITION, savedPosition);
+    outState.putInt(STATE_OFFSET, savedOffset);
+  }
 }
